A reward or full-screen ad that is loaded without a callback sits in the preloader until somebody polls for it, and the poll hands it out however long it has waited. An app left open for hours can therefore be given an ad that is long out of date. Let the app say, separately for reward and full-screen ads, how long a stored ad stays usable. Polling for an ad that has waited longer should give null, as when nothing is stored, and the ad should be gone. With no limit set, polling must behave as it does today.

When a load has no callback, the success listener puts the ad into a map under its ad id: rewardAds for reward videos, fullScreenAds for full-screen ones. Nothing else about the moment is kept. pollRewardAd and pollFullScreenAd then check the id, fetch the ad, remove it from the map and return it. The only questions they ask are whether the model and id are usable and whether an entry exists.

So the age of an ad is not merely ignored, it is unknown. An ad stored a second ago and one stored six hours ago look identical to the poll. Ads of this kind are usually tied to a campaign and to cached media, and the SDK probably stops honouring them after some time. A caller that receives such an ad has no means of telling, and it will most likely try to show it. A null from the poll is much more useful, because it already means there is nothing ready.

The splash adapters do both halves of this. They call load with a null callback and adapter types 4 and 5, and they call the matching poll method with the same slot. Those calls have to keep compiling and keep getting the same answers, so the limit must be something the app opts into. I start both limits at 0 and read 0 or less as no limit. I don't want to choose a figure on the app's behalf, since the right one depends on the ad source.

I considered giving the poll methods an age argument. That pushes the decision into every caller and leaves the existing calls without any protection. The age rule belongs to the store, not to each request, so one setter on the preloader is the better shape. The adapters then benefit without being touched as soon as the app configures a limit.

The two kinds of ad already live in separate maps with separate poll methods, so I keep their limits separate as well. The setter takes the same adType numbers that the adapters pass to load, 4 for reward and 5 for full-screen. Any other value changes nothing. Raising an exception for a number that names no store seems harsher than this setting deserves, and the comment on the setter states the rule.

The arrival time needs a home. The neatest structure might be a small holder with the ad and its time as the map value, but getRewardAds is public and static and hands out the map itself, and the full-screen listener uses a similar accessor. Other code could be reading ads straight out of those maps. Changing the value type would break it at run time, because the accessor's use here is untyped. I therefore leave both ad maps exactly as they are and add a parallel map of times for each, keyed by the same ad id.

Two maps that must agree bring a risk. The listener may run on a different thread from the poll, and a poll landing between two puts could see a new ad with the time of the previous one. A fresh ad might then be thrown away as stale. I avoid that by writing both entries in one synchronized method and removing both in another on the same object. The listeners go through the first and the polls through the second, so an ad and its time always travel together on those paths.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would expire a fresh ad or keep an old one alive. The uptime clock stops in deep sleep, and a phone left in a pocket overnight is precisely the case that matters. Elapsed real time keeps counting through sleep and never goes backwards. It comes from the same android.os package as the Handler import, so it costs one more import.

The comparison is strict: an ad is refused only when its age is greater than the limit. Take a reward limit of 1800000 ms and an ad stored when the clock reads 10000. A poll at 2000000 finds an age of 1990000. Today that ad is returned; with the limit it is removed and the caller gets null. A poll at 1810000 finds an age of exactly 1800000, and the ad is still handed out.

With the limit left at 0, the same poll at 2000000 returns the ad and removes it, which is what happens now. The arrival time is recorded even then, so a limit set later also applies to ads that are already waiting. Setting the limit does not clear anything by itself. An overdue ad leaves the map when it is polled, and an id that is never polled keeps its entry just as it does at present.

An ad might also be in the map without a time, if some other code put it there through the public accessor. I treat a missing time as not expired and return the ad, because refusing it would alter what that code gets today. Where an ad is replaced by a later load for the same id, its time is replaced too, so the newer ad starts with a full allowance.

The poll methods keep their null and empty-id checks and the containsKey test. Only the fetch-and-remove pair moves into the shared helper. The helper uses the value that remove returns, so two polls racing for the same id can no longer both walk away with the same ad: the second gets null. That is already the promise in the comment about handing each ad out once, and the helper makes it hold under contention as well.

The limits are volatile, since the app may set them on one thread while a poll runs on another. Each poll reads its limit once and passes it down as a plain value, so a change made in the middle of a poll cannot make the helper test against two different numbers. The comment on pollRewardAd lists every case that gives null, so it has to gain the overdue one, and the full-screen comment should mention its own limit.

Tests should control the clock and pin a handful of things. With no limit, a very old ad still comes back once and then null. With a limit, an ad exactly at the limit is returned, and one a millisecond past it yields null and is absent from the map afterwards. Setting the limit for type 4 must leave a full-screen ad of the same age available, and the reverse for type 5. Storing a second ad under an id whose first one is overdue must give back the second.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -61,6 +62,24 @@
      */
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    /**
+     * Arrival time of each ad in rewardAds, under the same ad id and in
+     * SystemClock.elapsedRealtime milliseconds; written by storeAd and removed by takeAd.
+     */
+    private Map<String, Long> rewardStoredAt;
+    /**
+     * Counterpart of rewardStoredAt for fullScreenAds.
+     */
+    private Map<String, Long> fullScreenStoredAt;
+    /**
+     * Longest time in milliseconds that a stored reward ad stays usable; 0 or less means no limit.
+     * Volatile because the limit may be set on another thread than the one that polls.
+     */
+    private volatile long rewardMaxAge = 0L;
+    /**
+     * Counterpart of rewardMaxAge for full-screen ads.
+     */
+    private volatile long fullScreenMaxAge = 0L;
 
     static {
         advance(true, "");
@@ -101,6 +120,8 @@
         advance(true, "");
         rewardAds = new ConcurrentHashMap();
         fullScreenAds = new ConcurrentHashMap();
+        rewardStoredAt = new ConcurrentHashMap();
+        fullScreenStoredAt = new ConcurrentHashMap();
     }
 
     /**
@@ -183,7 +204,7 @@
                     nowMillis(-7941004325990628456L);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    getFullScreenAds(AdPreloader.this).put(adInfo.getAdId(), csjAd);
+                    storeAd(fullScreenAds, fullScreenStoredAt, adInfo.getAdId(), csjAd);
                     return;
                 }
                 // A load that reports success but delivers a null ad is treated as a failure with
@@ -313,8 +334,48 @@
     }
 
     /**
+     * Limits how long a stored ad stays usable. adType 4 sets the limit for reward ads, 5 the one
+     * for full-screen ads, and any other value changes nothing. A limit of 0 or less, the default,
+     * lets stored ads wait forever. The limit also applies to ads that are already stored.
+     */
+    public void setMaxStoredAge(int adType, long maxAgeMillis) {
+        if (adType == 4) {
+            rewardMaxAge = maxAgeMillis;
+        } else if (adType == 5) {
+            fullScreenMaxAge = maxAgeMillis;
+        }
+    }
+
+    /**
+     * Keeps a loaded ad together with its arrival time. Synchronized like takeAd, so a poll never
+     * pairs a new ad with the time of the one it replaced.
+     */
+    private synchronized <T> void storeAd(Map<String, T> ads, Map<String, Long> storedAt, String adId, T ad) {
+        ads.put(adId, ad);
+        storedAt.put(adId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the ad and its arrival time, and returns the ad unless it has waited longer than
+     * maxAge milliseconds. An ad without a recorded time never counts as too old.
+     */
+    private synchronized <T> T takeAd(Map<String, T> ads, Map<String, Long> storedAt, String adId, long maxAge) {
+        T ad = ads.remove(adId);
+        Long storedTime = storedAt.remove(adId);
+        if (maxAge <= 0 || storedTime == null) {
+            return ad;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - storedTime > maxAge) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
      * Returns and removes the stored ad, so each preloaded ad is handed out once. A null model, an
-     * empty id or no stored ad all give null.
+     * empty id or no stored ad all give null, and so does an ad older than the limit from
+     * setMaxStoredAge, which is dropped.
      */
     public TTRewardVideoAd pollRewardAd(AdInfo2 adInfo) {
         advance(false, "");
@@ -322,16 +383,15 @@
         String adId;
         if (!(adInfo == null || SystemUtils2.isEmpty(adId = adInfo.getAdId()) || !rewardAds.containsKey(adId))) {
             advance(false, "");
-            rewardAd = rewardAds.get(adId);
-            rewardAds.remove(adId);
+            rewardAd = takeAd(rewardAds, rewardStoredAt, adId, rewardMaxAge);
         }
         advance(false, "");
         return rewardAd;
     }
 
     /**
-     * Same take-once rule as pollRewardAd for full-screen ads, with its own null and empty-string
-     * check on the id.
+     * Same take-once rule as pollRewardAd for full-screen ads, with its own age limit and its own
+     * null and empty-string check on the id.
      */
     public TTFullScreenVideoAd pollFullScreenAd(AdInfo2 adInfo) {
         advance(false, "");
@@ -339,10 +399,9 @@
         String adId;
         if (!(adInfo == null || (adId = adInfo.getAdId()) == null || adId.equals("") || !fullScreenAds.containsKey(adId))) {
             advance(false, "");
-            fullScreenAd = fullScreenAds.get(adId);
+            fullScreenAd = takeAd(fullScreenAds, fullScreenStoredAt, adId, fullScreenMaxAge);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            fullScreenAds.remove(adId);
         }
         advance(true, "");
         return fullScreenAd;
@@ -395,7 +454,7 @@
                         callback.onRewardVideoAdLoad(csjAd);
                         return;
                     } else {
-                        getRewardAds(AdPreloader.this).put(adInfo.getAdId(), csjAd);
+                        storeAd(rewardAds, rewardStoredAt, adInfo.getAdId(), csjAd);
                         return;
                     }
                 } else if (callback != null) {
